The attention list adapter assumes every person record is complete. When the id or either time is missing, the row literally reads "id：null" or "注册时间：null". When the type in EXTEND_3 or either waiting flag in EXTEND_1 or EXTEND_2 is missing, or is stored as a different type, binding the row throws and takes the whole list down with it.

Incomplete records should still render. Missing ids and times should show a readable placeholder. An unknown type should fall back to the member style. Absent flags should simply hide their markers.

The adapter binds each person row by pulling fields out of a MultipleItemEntity with the generic getField call and pushing them straight into views. Three of those reads hide a crash. EXTEND_3 is assigned directly to an int, and EXTEND_1 and EXTEND_2 are assigned directly to boolean locals. Each of those assignments unboxes the value. If the entity never had the field set, getField probably returns null from its backing map, and the unboxing throws a NullPointerException inside convert. The same happens with a ClassCastException if the value was stored as something else, such as a String "3". The comments already admit the contract ("EXTEND_3 must hold an Integer", "must hold Booleans"), but nothing enforces it. One bad record in a list of hundreds is enough to crash the screen.

The text fields fail more quietly but just as visibly. The id, the registration time and the last browsing time are concatenated onto fixed Chinese prefixes. Java string concatenation turns null into the four characters "null", so a person without a TIME value shows "注册时间：null". An empty string is no better, because the row shows a bare prefix with nothing after it. The name is fine, because setText(null) on a text view just shows nothing. The TAG label is already handled: it is hidden and cleared when TextUtils.isEmpty says so. That handling is the model I want to follow.

For the texts, I add a small private helper that returns the value unchanged when it has content and a placeholder ("暂无") when TextUtils.isEmpty is true. Using the same emptiness test as the TAG branch keeps the adapter consistent: null and "" are treated alike, and whitespace-only strings are left alone as before. I keep the prefixes, because the row layout is built around them and an empty-but-labelled field reads better with a placeholder than with nothing. Hiding the field would make rows differ in height.

For EXTEND_3, I read the value as a plain Object and resolve it through a second helper. Any Number gives its intValue, which covers the Integer that callers store today and also a Long or Double from parsed JSON. A String is trimmed and parsed with Integer.parseInt, which covers the case where the type arrived as text. Anything else falls back to a default type of 0, and so does a string that does not parse. I pick 0 because it lands on the member background (type < 3). The member style is the less specific of the two, and a shop badge on a person who may not be a shop would be the worse mistake. The comparison itself is unchanged: below 3 is member, 3 or more is shop. The background is still applied even when the label is hidden.

For the two flags, Boolean.TRUE.equals(...) is the simplest strict reading. It is true only for an actual Boolean true, and false for null, for Boolean false and for any stray type. A missing flag therefore hides its waiting marker through setGone, which matches what "not waiting" should look like. I considered parsing string values like "true" here too. Unlike the numeric type, though, nothing suggests these flags ever travel as text, and a loose truthiness rule would risk showing markers by accident.

Beyond these reads, the header comment and the two inline comments that state the old "must hold" contracts have to change, or they would now be false. The header should say that missing ids and times show a placeholder, that a missing or unreadable type counts as member, and that markers appear only for an explicit true. The helpers and their two constants go at the bottom of the class. That keeps the constructor, which both delegates call as new TaPeopleAdapter(R.layout.item_people_attention, list), untouched.

Two examples make the difference concrete. Take a record with STATUS "1024", TIME null, TEXT "2023-05-01", EXTEND_3 absent, and EXTEND_1 and EXTEND_2 absent. Today it never reaches setBackgroundResource for the type: the int assignment from a null EXTEND_3 throws before anything else after it runs. With the change, the row shows "id：1024", "注册时间：暂无" and "最近浏览时间：2023-05-01", a member background, and both markers gone. Now take a record whose EXTEND_3 is the String "4". Today it throws a ClassCastException. With the change it parses to 4 and gets the shop background.

Callers that already supply an Integer type, Boolean flags and non-empty strings see exactly what they see now. IntValue of an Integer is the same int, Boolean.TRUE.equals(true) is true, and orPlaceholder returns non-empty strings as they are. No click wiring changes. The share icon is still registered as a child click.

A test should bind entities through convert and check the views. It should cover a null and an empty TIME showing the placeholder, a missing EXTEND_3 giving the member drawable, the Integer 3 and the String " 3 " both giving the shop drawable, a String "abc" falling back to member, and missing or Boolean-false flags leaving tvWaitActivating and tvWaitGoHome gone while Boolean true shows them. It should also confirm that a fully populated record renders identically to today.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per person in a layout chosen by the caller. Each row shows a rounded avatar, the
  * name, the id, the registration time and the last browsing time (from TEXT, placed on the ear
- * icon view). A type label is shown only when TAG has text, and its background depends on
- * EXTEND_3. Two waiting markers follow the booleans in EXTEND_1 and EXTEND_2, and taps on the
- * share icon are reported as child clicks.
+ * icon view). A missing or empty id or time is shown as a placeholder instead of "null". A type
+ * label is shown only when TAG has text, and its background depends on EXTEND_3; a missing or
+ * unreadable EXTEND_3 counts as a member. Two waiting markers are shown only when EXTEND_1 and
+ * EXTEND_2 hold Boolean.TRUE, and taps on the share icon are reported as child clicks.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -50,9 +51,10 @@
         // screen's pt-to-pixel ratio.
         ImageShowUtils.load(mContext, ivAvatar, imageUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4.0F)));
         tvName.setText(t2);
-        tvId.setText("id：" + t1);
-        tvInfo.setText("注册时间：" + t5);
-        iconEar.setText("最近浏览时间：" + t3);
+        // A missing id or time would otherwise be concatenated as the text "null".
+        tvId.setText("id：" + orPlaceholder(t1));
+        tvInfo.setText("注册时间：" + orPlaceholder(t5));
+        iconEar.setText("最近浏览时间：" + orPlaceholder(t3));
         // TextUtils.isEmpty treats both null and "" as empty; in that case the label is hidden and
         // also cleared, so a recycled row does not keep an old label.
         if (TextUtils.isEmpty(t4)) {
@@ -62,17 +64,42 @@
             tvTypeName.setVisibility(View.VISIBLE);
             tvTypeName.setText(t4);
         }
-        // EXTEND_3 must hold an Integer. Values below 3 get the member background and 3 or more
-        // get the shop background. The background is set even when the label is hidden.
-        int type = item.getField(CommonOb.ExtendFields.EXTEND_3);
+        // EXTEND_3 is read as a number (or numeric text). Values below 3 get the member background
+        // and 3 or more get the shop background. A missing or unreadable value falls back to the
+        // member background instead of failing on unboxing. The background is set even when the
+        // label is hidden.
+        final Object typeValue = item.getField(CommonOb.ExtendFields.EXTEND_3);
+        final int type = readType(typeValue);
         tvTypeName.setBackgroundResource(type < 3 ? R.drawable.ec_shape_member_bg : R.drawable.ec_shape_shop_bg);
-        final boolean goHome = item.getField(CommonOb.ExtendFields.EXTEND_1);
-        final boolean waiteActive = item.getField(CommonOb.ExtendFields.EXTEND_2);
-        // setGone shows the view when the flag is true and sets it GONE when false, so EXTEND_1
-        // and EXTEND_2 must hold Booleans.
+        // Only an explicit Boolean.TRUE shows a marker; a missing or non-Boolean value hides it
+        // instead of failing on unboxing.
+        final boolean goHome = Boolean.TRUE.equals(item.getField(CommonOb.ExtendFields.EXTEND_1));
+        final boolean waiteActive = Boolean.TRUE.equals(item.getField(CommonOb.ExtendFields.EXTEND_2));
+        // setGone shows the view when the flag is true and sets it GONE when false.
         helper.setGone(R.id.tvWaitActivating, waiteActive);
         helper.setGone(R.id.tvWaitGoHome, goHome);
         // Share icon taps go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iconShare);
     }
+
+    private static final String PLACEHOLDER = "暂无";
+    private static final int DEFAULT_TYPE = 0;
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private static int readType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TYPE;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 }
